The four Albino Tarko armor pieces each carry their own copy of the same tooltip override and the same texture method. Only the leggings return a different image path. Each piece also builds its item properties by hand, and the per-slot numbers sit as inline arrays inside the material. Adding a tooltip line or moving the texture files means making the same change four times, and the pieces can silently drift apart.

The base class should own everything the pieces share. Tooltips, textures, registry names, tab placement and the chestplate's per-tick behaviour must stay exactly as they are today.

Today the abstract base class does only one thing: its two-argument constructor builds an anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties it was given. Every piece-level behaviour lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override m_7373_ with a call to super followed by the same two TextComponent lines, "§8Light armor." and "§8Full bonus adds Speed and Jump Boost.". Each also defines getArmorTexture returning a hard-coded string. Each constructor also repeats new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR) before calling setRegistryName.

That is four copies of a tooltip and four copies of a texture method that differ in exactly one respect: Leggings returns the layer_2 path, the others layer_1. The difference depends on which slot the piece occupies, which the base constructor already receives. It simply never keeps it. Because of that, the one meaningful rule, legs use layer_2, is expressed only by which subclass happens to hold which literal. A typo in one copy, or a tooltip change applied to three pieces out of four, would go unnoticed.

The material has a smaller version of the same problem. m_7366_ and m_7365_ each allocate a fresh int array on every call and index it with slot.m_20749_(). The numbers 13, 15, 16, 11, the scale 21, and 3, 7, 10, 3 are the real tuning of the set, but they are buried inside return expressions. I want them as named private static final constants at the top of the class, next to the two texture paths, so the set's data is readable in one place.

My plan is to pull the shared behaviour into the base class. The base constructor stores the slot it receives in a private final field, pieceSlot, right after the super call. The base class then overrides m_7373_ once, with the same super call and the same two lines in the same order. It defines getArmorTexture once, returning the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. A second constructor that takes only the slot builds the armor-tab properties and delegates to the existing two-argument one. The subclasses shrink to their constructors, which pass just their slot and set their registry name. Chestplate keeps its onArmorTick override untouched.

I key the texture on the stored field rather than on the slot parameter that getArmorTexture receives. The current methods ignore that parameter entirely: the answer depends only on which item is being rendered. Switching to the parameter would quietly change the result if a piece were ever rendered for a slot other than its own, for example a non-helmet forced onto the head. Using the remembered slot keeps the exact present mapping. I also do not reach for an ArmorItem accessor for the slot, because nothing in this class calls one today. A field I set myself is certain.

I keep the two-argument constructor public and unchanged in signature. The four no-argument subclass constructors are what the item registry probably calls, and they stay public with the same names. The registry names "albino_tarko_armor_helmet", "_chestplate", "_leggings" and "_boots" are set exactly as before, so saved worlds and recipes that refer to them are unaffected. The convenience constructor is additive, and any other code that might pass its own properties still can.

Moving the tables to static fields needs a moment's care, because the anonymous ArmorMaterial is created inside the argument of super(...). It has no enclosing instance there, so it could not touch an instance field of the item. Static fields are fine, and the class's static initialisation finishes before any constructor runs. The arrays are private and never handed out, so sharing one array instead of allocating per call cannot leak a mutation. The lookup still throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, exactly as the comment above m_7366_ already says.

Concretely, for index 0 the first method computes 13 * 21 = 273 today, and afterwards SCALED_SLOT_VALUES[0] * SLOT_VALUE_SCALE, which is also 273. For index 2 it gives 336 both before and after. The second method still gives 10 for index 2 and 3 for indexes 0 and 3. For textures, the Leggings instance has pieceSlot LEGS and gets ".../albino_tarko_armor__layer_2.png", the same string its own method returned before. Boots has pieceSlot FEET, fails the comparison, and gets the layer_1 path, as today.

The tooltip order is worth pinning down. The base override calls super.m_7373_ first and then appends the two lines. The subclasses no longer override m_7373_, so the call resolves to the base version. ArmorItem's own m_7373_, reached through super, runs before the additions, exactly as when each subclass called super. The explanatory comment about the § code, which lived in the Helmet copy, moves with the single remaining copy.

Chestplate's onArmorTick is the one method that must not be centralised. The header comment states that only the chestplate forwards to AlbinoTarkoArmorBodyTickEventProcedure, so the body-tick procedure runs once per tick through that piece. Moving the tick into the base class would make it fire up to four times per tick for a full set. That would change the bonus behaviour, so it stays exactly where it is.

Several comments have to follow the code. The file header says each subclass passes its slot and a Properties object, and that every piece appends the tooltip lines and returns a fixed path. After this change the subclasses pass only the slot, the base class owns the tooltip, and the texture follows the remembered slot, so I rewrite that paragraph. The comment in m_6082_ says the texture paths "below are hard-coded separately"; they now live in constants near the top of the class, and I adjust the wording. The note that the leggings use layer_2 disappears with the Leggings texture method and is absorbed into the header.

The imports do not change. List, Component, TextComponent, TooltipFlag and Level are now used by the base override. EternalTalesModTabs is used by the new constructor, Player still by the chestplate, and ItemStack by both the ingredient and the methods.

A test should pin the observable contract rather than the structure. For each of the four pieces, the texture string should match today's value, with only Leggings on layer_2. The tooltip list after m_7373_ should end with the same two components in the same order. Both material methods should return the same numbers for indexes 0 through 3, and still throw for an index of 4. A further check should confirm that wearing a full set still reaches the body-tick procedure once per tick, through the chestplate alone.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, which the abstract base
- * constructor builds. Each nested subclass passes its EquipmentSlot and a Properties object placed
- * in the armor tab, then sets its registry name. Every piece appends the same two tooltip lines
- * and returns a fixed texture path; the leggings alone point at the layer_2 image. In this file
- * only the chestplate overrides onArmorTick, so the body-tick procedure is reached once per tick
- * through that piece while it is worn.
+ * constructor builds from the per-slot tables held as constants. Each nested subclass passes only
+ * its EquipmentSlot and sets its registry name; the base constructor places the piece in the armor
+ * tab and remembers the slot. The base class appends the two tooltip lines every piece shows and
+ * picks the texture from that remembered slot, so the leggings alone point at the layer_2 image.
+ * In this file only the chestplate overrides onArmorTick, so the body-tick procedure is reached
+ * once per tick through that piece while it is worn.
  */
 package net.ralrimex.item;
 
@@ -31,9 +32,17 @@
 /**
  * The class is abstract, so only the slot-specific subclasses are ever created. Each constructor
  * call evaluates a new anonymous ArmorMaterial, so the four pieces hold separate but identical
- * material objects.
+ * material objects. Behaviour the pieces have in common (tooltip and texture) is defined here once.
  */
 public abstract class AlbinoTarkoArmorItem extends ArmorItem {
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_VALUE_SCALE = 21;
+	private static final int[] PLAIN_SLOT_VALUES = new int[]{3, 7, 10, 3};
+	private static final String TEXTURE_LAYER_1 = "ralrimex:textures/models/armor/albino_tarko_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ralrimex:textures/models/armor/albino_tarko_armor__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AlbinoTarkoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -41,14 +50,14 @@
 				// Picks one of four base values by the index that slot.m_20749_() returns and
 				// scales it by 21. For example, index 0 gives 13*21 = 273 and index 2 gives 16*21
 				// = 336. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				return SCALED_SLOT_VALUES[slot.m_20749_()] * SLOT_VALUE_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index but no scaling: index 2 yields 10 and indexes 0 and 3
 				// yield 3, so the four pieces total 3+7+10+3 = 23.
-				return new int[]{3, 7, 10, 3}[slot.m_20749_()];
+				return PLAIN_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,8 +80,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The name is returned as a literal; the texture paths below are hard-coded
-				// separately and do not use it.
+				// The name is returned as a literal; the texture paths are kept in their own
+				// constants at the top of the class and do not use it.
 				return "albino_tarko_armor";
 			}
 
@@ -88,43 +97,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public AlbinoTarkoArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// These lines are added after whatever the superclass call put in the list. The
+		// leading § code is Minecraft text formatting, not visible text.
+		list.add(new TextComponent("§8Light armor."));
+		list.add(new TextComponent("§8Full bonus adds Speed and Jump Boost."));
+	}
+
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides the image, not the slot argument: the leggings use
+		// layer_2, while the helmet, chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AlbinoTarkoArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("albino_tarko_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These lines are added after whatever the superclass call put in the list. The
-			// leading § code is Minecraft text formatting, not visible text.
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus adds Speed and Jump Boost."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/albino_tarko_armor__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends AlbinoTarkoArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("albino_tarko_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus adds Speed and Jump Boost."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/albino_tarko_armor__layer_1.png";
 		}
 
 		@Override
@@ -137,39 +142,15 @@
 
 	public static class Leggings extends AlbinoTarkoArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("albino_tarko_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus adds Speed and Jump Boost."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 image, while the helmet, chestplate and boots use
-			// layer_1.
-			return "ralrimex:textures/models/armor/albino_tarko_armor__layer_2.png";
 		}
 	}
 
 	public static class Boots extends AlbinoTarkoArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
+			super(EquipmentSlot.FEET);
 			setRegistryName("albino_tarko_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full bonus adds Speed and Jump Boost."));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/albino_tarko_armor__layer_1.png";
 		}
 	}
 }
